The receipt image on the offline recharge screen is loosely handled. A picked receipt over the 2M limit only triggers a warning: the image is still shown and still submitted. Because the size is measured in whole megabytes, a file of about 2.5 MB gets no warning at all. Once a receipt is chosen it cannot be removed, only replaced. It is also lost if the screen is recreated, for example after rotation or after the system reclaims the screen while the camera is open. The receipt should honour the 2M limit exactly, be removable, and survive recreation.

The receipt flow today has three steps. A click on lyReceipt always opens the camera/gallery popup. onActivityResult takes the first picked ImageItem and calls refreshImg, which shows it and stores the path in picPath. The size check only runs after that. On confirm, whatever is in picPath goes to mPresenter.commit, so the size check cannot stop anything.

The check itself is also off. It computes imageItem.size / 1024/1024 with integer division and compares the result with > 2. The quotient is in whole MiB, so it only exceeds 2 from 3 MiB upward. A receipt of 2.5 MiB is 2621440 bytes, which gives 2, so there is no warning and the path is submitted. A 3 MiB receipt (3145728 bytes) gives 3 and shows "上传电子回单大小不能超过2M". Even so, refreshImg has already run, so the oversized image stays on screen and in picPath. The toast says the file is not allowed, but the form sends it anyway.

I want the byte count compared directly against 2 * 1024 * 1024, which is 2097152, and the comparison to happen before refreshImg. If the image is too large, the toast appears and the method returns, so picPath and ivReceipt keep whatever they had before. Under the new rule, 2621440 is greater than 2097152 and is rejected. 3145728 is also rejected. A file of exactly 2097152 bytes is not greater than the limit and is accepted. Keeping the previous receipt on rejection is better than clearing it: a user who picks a second, too-large image should not lose a valid one already attached. I put the limit in a constant next to picPath so the number and its meaning sit together. The toast text stays exactly as it is.

Next, removal. The popup helper's listener only knows the Carema and Photo choices, and the UploadHeaderWay enum belongs to the common module. Adding a "remove" entry there would change a shared component for one screen. A long-press on lyReceipt would be invisible to most users. I will make the existing click branch depend on state instead. When picPath is empty, the click opens the popup directly, as it does today. When a receipt is already present, a small platform AlertDialog offers "重新选择" and "删除回单". Choosing the first opens the same popup, and choosing the second clears the receipt. This uses only android.app.AlertDialog and DialogInterface from the platform. It needs no change to the popup interface.

To keep the click branch readable, I move the popup call into its own private method. Both the direct path and the "重新选择" path then call the same code, and the anonymous upload listener with its mPresenter.openMedia(true/false) calls and the PopupWindowDismis() afterwards stays unchanged inside it. The dialog listener declares only onClick(DialogInterface, int) and has no method of that name, so inside the anonymous class the call to the picker method resolves to the outer activity without ambiguity.

Clearing has to undo what refreshImg did. Setting picPath back to "" is easy. The image is harder, because ivReceipt probably shows a placeholder from the layout before any receipt is chosen, and I do not want to hard-code a resource id I have not checked. So in initMyView, right after ivReceipt is found, I read its current drawable and keep it in a field. Clearing puts that drawable back. If the layout sets no image, the field is null and clearing simply shows nothing, which matches the original empty state.

refreshImg is public, so I keep its signature and its existing behaviour for non-empty paths. For an empty path it now routes to the clearing method instead of asking ImageLoaderUtils to display an empty string. Before, refreshImg("") would call displayImage with "" and then set picPath to "". Now it restores the placeholder and sets picPath to "". For picPath the result is the same, and the screen ends up in a clean state instead of whatever the loader does with an empty URI. Restoring state also goes through refreshImg, so this path matters.

The third part is recreation. picPath is a plain field initialised to "", so after rotation or process recreation it is "" again and the image view shows the layout default, even though the user had picked a receipt. I override onSaveInstanceState to store picPath under a private key. In onRestoreInstanceState I read it back and, if it is non-empty, hand it to refreshImg, which redisplays it and sets picPath. onRestoreInstanceState runs after onStart, and by then the base activity has probably already run setContentView and initMyView from onCreate, so ivReceipt and the cached placeholder exist. That ordering in the base class still has to be checked, but the base is built around those hooks being called at creation.

The camera case is the main reason for this. When the picker returns, onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. If the screen was recreated while the camera was open, the saved receipt is restored first and the freshly picked one then replaces it through the same size-checked path. A rejected new pick leaves the restored one in place, which is consistent with the non-recreated case.

I am deliberately not saving tvTime's text or the selected account. The adapter exposes getIsSelect but I know of no setter, and the accounts arrive asynchronously through setGatheringAccountData, which only builds the adapter on its first delivery. Restoring the selection would need changes in the adapter and presenter. Edit texts restore themselves through the framework already. This change stays on the receipt, which lives entirely in this file.

Some comments become false and need mending. The header says the path "is kept in picPath and is read when the form is submitted"; it now also has to mention the size limit, replacement/removal and recreation. The picPath comment should say it returns to empty when the receipt is removed. The comment on mCommon_PopupWindow_View_Interface mentions the receipt click branch, but the calls now go through the picker method. The old comment about integer division giving whole MiB describes code that disappears, so it is replaced by one describing the byte comparison and the early return.

Edge cases: an ImageItem whose size is 0 because the provider did not report one passes the check, just as it did before. The "没有数据" branch for a missing intent or a request code other than 100 is untouched. So is the resultCode 1004 gate. Confirm still sends picPath as it is, so an empty receipt is still allowed. The presenter sees no difference beyond never receiving a path above the limit.

A test should check the following. A 2621440-byte pick is rejected with the existing toast and leaves picPath unchanged. A 2097152-byte pick is accepted. A second oversized pick keeps the first valid path. "删除回单" empties picPath and restores the original drawable. After recreation with a chosen receipt, picPath and the displayed image come back.

@@ -4,14 +4,20 @@
  * receipt image. On confirm it passes them to the presenter. init creates the popup helper, which
  * the receipt click and the back key use later, and requests the accounts; the presenter answers
  * through setGatheringAccountData and commitSucc. The receipt path arrives in onActivityResult, is
- * kept in picPath and is read when the form is submitted.
+ * kept in picPath when it is within the size limit, can be replaced or removed from the receipt
+ * click, survives recreation of the screen and is read when the form is submitted.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +61,19 @@
     private ImageView ivReceipt;
     private TextView btnConfrim;
     EmployersUser_RechargeOfflineGatheringAccount_Adapter mEmployersUser_RechargeOfflineGatheringAccount_Adapter;
-    // Created in init; the receipt click branch, PopupWindowDismis and therefore the back key all
+    // Created in init; the receipt picker, PopupWindowDismis and therefore the back key all
     // call methods on it, so it must exist before any click or key event.
     Common_PopupWindow_View_Interface mCommon_PopupWindow_View_Interface;
-    // Path of the chosen receipt image, set only by refreshImg; it stays empty and is submitted
-    // as-is when no receipt was picked.
+    // Path of the chosen receipt image, set only by refreshImg and clearReceipt; it stays empty
+    // and is submitted as-is when no receipt was picked or the receipt was removed again.
     String picPath = "";
+    // Largest receipt accepted from the picker, in bytes; anything above it is rejected before
+    // it reaches picPath.
+    private static final long MAX_RECEIPT_BYTES = 2 * 1024 * 1024;
+    // Key under which picPath is kept when the screen is recreated.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    // Whatever ivReceipt shows before a receipt is chosen; put back when the receipt is removed.
+    private Drawable receiptPlaceholder;
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -77,20 +90,13 @@
 
         } else if (v.getId() == R.id.lyReceipt) {
 
-            // The popup offers camera or gallery; either choice asks the presenter to open the
-            // picker (true for camera, false for gallery) and then closes the popup through
-            // PopupWindowDismis.
-            mCommon_PopupWindow_View_Interface.uploadHeader(context, R.layout.em_userinfo_act_user_recharge_offline_layout,true, new Common_PopupWindow_UploadHeader_Listener() {
-                @Override
-                public void onItemClick(UploadHeaderWay uploadHeaderWay) {
-                    if (UploadHeaderWay.Carema == uploadHeaderWay) {
-                        mPresenter.openMedia(true);
-                    } else if (UploadHeaderWay.Photo == uploadHeaderWay) {
-                        mPresenter.openMedia(false);
-                    }
-                    PopupWindowDismis();
-                }
-            });
+            // Without a receipt the picker popup opens directly; with one, the user first chooses
+            // between replacing and removing it.
+            if (TextUtils.isEmpty(picPath)) {
+                showReceiptPicker();
+            } else {
+                showReceiptActions();
+            }
 
         } else if (v.getId() == R.id.btnConfrim) {
             // Nothing happens on confirm until the account list has arrived, because the adapter
@@ -164,6 +170,8 @@
         etPhone = (ClearEditText) findViewById(R.id.etPhone);
         lyReceipt = (LinearLayout) findViewById(R.id.lyReceipt);
         ivReceipt = (ImageView) findViewById(R.id.ivReceipt);
+        // Remember the layout's initial image so that removing a receipt can restore it.
+        receiptPlaceholder = ivReceipt.getDrawable();
         btnConfrim = (TextView) findViewById(R.id.btnConfrim);
     }
 
@@ -213,6 +221,49 @@
         }
     }
 
+    //选择回单图片
+    private void showReceiptPicker() {
+        // The popup offers camera or gallery; either choice asks the presenter to open the
+        // picker (true for camera, false for gallery) and then closes the popup through
+        // PopupWindowDismis.
+        mCommon_PopupWindow_View_Interface.uploadHeader(context, R.layout.em_userinfo_act_user_recharge_offline_layout,true, new Common_PopupWindow_UploadHeader_Listener() {
+            @Override
+            public void onItemClick(UploadHeaderWay uploadHeaderWay) {
+                if (UploadHeaderWay.Carema == uploadHeaderWay) {
+                    mPresenter.openMedia(true);
+                } else if (UploadHeaderWay.Photo == uploadHeaderWay) {
+                    mPresenter.openMedia(false);
+                }
+                PopupWindowDismis();
+            }
+        });
+    }
+
+    //已有回单时：重新选择或删除
+    private void showReceiptActions() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新选择", "删除回单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Index 0 replaces the receipt through the usual picker; index 1 removes it.
+                        if (which == 0) {
+                            showReceiptPicker();
+                        } else {
+                            clearReceipt();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //删除回单图片
+    private void clearReceipt() {
+        // Back to the state before any receipt was picked; confirm then submits an empty path.
+        ivReceipt.setImageDrawable(receiptPlaceholder);
+        picPath = "";
+    }
+
     //关闭选择图片弹窗
     public boolean PopupWindowDismis() {
 
@@ -238,6 +289,11 @@
 
     //更新回单图片
     public void refreshImg(String imgPath) {
+        // An empty path means there is no receipt any more, so the placeholder comes back.
+        if (TextUtils.isEmpty(imgPath)) {
+            clearReceipt();
+            return;
+        }
         ImageLoaderUtils.getInstance(context).displayImage(imgPath, ivReceipt);
         // The path is stored after the image is shown; it becomes the picPath sent on confirm.
         picPath = imgPath;
@@ -259,6 +315,24 @@
 
         return handled;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen receipt when the screen is recreated, for example after rotation or
+        // after the system reclaimed it while the camera was open.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a receipt picked during recreation still replaces it.
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            refreshImg(savedPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,17 +345,17 @@
                     // Only the first picked image is used.
                     ImageItem imageItem = images.get(0);
 
-                    refreshImg(imageItem.path);
-
                     L.e("tag", "图片名字" + imageItem.name);
                     L.e("tag", "图片路径" + imageItem.path);
                     L.e("tag", "图片大小" + imageItem.size);
-                    // With size in bytes, the integer division gives whole MiB, so the warning
-                    // starts at 3 MiB; for example, 2.5 MiB gives 2 and passes. The image stays
-                    // set and shown either way.
-                    if (imageItem.size / 1024/1024 > 2) {
+                    // The size is compared in bytes, so anything over exactly 2 MiB is refused;
+                    // the previous receipt, if any, stays shown and stays in picPath.
+                    if (imageItem.size > MAX_RECEIPT_BYTES) {
                         ToastUtils.WarnImageToast(context, "上传电子回单大小不能超过2M");
+                        return;
                     }
+
+                    refreshImg(imageItem.path);
                 }
             } else {
                 ToastUtils.WarnImageToast(context, "没有数据");
